The constructor spells out the same two-step read twice, once for the JID and once for the id. Each field reads the secondary input and then the primary input, which receives the secondary value, and each time this is written as a nested parseField call of about twenty lines. The read order, the optional flag on the secondary read and the fixed true on the primary read are therefore copied, and the two copies can silently drift apart. The rule should be written down once and used by both fields. Read order, paths, flags and results must stay exactly as they are.

Today the constructor computes iqPath, minPath and maxPath, then hasOptionalPath from the primary input's "iq" child path, then jidPath. After that it builds each field with a nested NodeParser.parseField call. The inner call reads secondaryInput with a null fallback, its own path and hasOptionalPath. The outer call reads primaryInput with the inner result as its fallback, its own path and a literal true. For the JID, the inner path is FileOutputStreams.defaultPathList() and the outer path is jidPath. For the id, both paths are new String[]{"id"}.

The problem is structural, not a wrong result. The pairing rule has three parts: the secondary is read first, its read carries the shared optional flag, and the primary read always passes true with the secondary value as fallback. That rule is the whole point of this class, yet it exists only as two near-identical blocks of argument lists. Someone who changes the flag position, the fallback or the type in one block has nothing to remind them to change the other, and a reader has to compare roughly forty lines argument by argument to see that the two fields really follow the same rule. The existing comment covers only the JID's paths.

I want one private static method that takes both inputs, the field type, the two bounds, a secondary path, a primary path and the optional flag. It reads the secondary value into a local and returns the primary read. The constructor then makes two short calls, and the cast to Jid or String stays at the call site as it is now. I give the method separate secondaryPath and primaryPath parameters rather than a single path, because the JID uses two different paths. The id also gets two distinct arrays today, and I keep that, since parseField might hold on to or touch the array it receives.

Another option is to take the whole thing further and build a small table of field descriptors that is iterated in a loop. That would hide the fixed order of two fields behind indirection and would need casts through Object arrays. The class has exactly two fields, and a helper with explicit arguments keeps each call readable next to the field it fills. I also keep hasOptionalPath computed once, before either field, in the constructor. Moving it into the helper would call NodeParser.hasChildPath twice, and that could break the shared answer the existing comment promises.

Evaluation order matters because these are parser calls on inputs that may have state. Today Java evaluates the outer call's arguments left to right, so the sequence is: jidPath, then defaultPathList() while the inner arguments are built, then the secondary JID read, then the primary JID read, then the secondary id read, then the primary id read. With the helper, defaultPathList() is evaluated as an argument before the helper runs, which is still after jidPath and before the secondary JID read. Inside the helper the secondary read happens first, and then the primary read. The id follows after the JID. So the visible order of calls is unchanged.

Take an example where the primary's "iq" path is missing, so hasOptionalPath is false. Under the present lines the id is produced by parseField(secondaryInput, String.class, minPath, maxPath, null, {"id"}, false), whose result is passed as the fallback into parseField(primaryInput, String.class, minPath, maxPath, thatValue, {"id"}, true). Under the new lines the helper issues exactly those two calls with exactly those arguments. If "iq" is present, the only difference is true in place of false on the secondary read, again in both versions. For the JID, the inner call receives defaultPathList() and hasOptionalPath and the outer call receives jidPath and true, both before and after.

The helper's type parameter is Class<?> and its return type is Object, which matches how the constructor already treats parseField's result: it casts it. The secondary value is held as an Object local and passed on unchanged. Nothing outside the class changes: the public fields, the constructor signature, this.input, equals and hashCode stay as they are, so callers that build the pair get the same jid and pairedId as today.

Two comments have to follow the change. The class header describes how the fields are parsed, so I add that both go through one helper. The constructor comment about "the nested secondary call" would no longer describe nested code, so I reword it to state the per-field read order and the JID's two paths. The comment above hasOptionalPath stays true and is kept.

A test should pin down the behaviour rather than the shape. Using recording or stub NodeInput instances, it should assert the order of reads: secondary JID, primary JID, secondary id, primary id. It should also check that the secondary reads carry the hasOptionalPath value derived from "iq" for both the true and the false case, that the primary reads always get true, and that each primary read receives the secondary result as its fallback.

@@ -2,6 +2,8 @@
  * Builds a JID and an id from two inputs, in the opposite order to IdJidPair: the JID is parsed
  * first, then the id. Each field is parsed from the primary input with a value from the secondary
  * input passed in, and a flag from the primary's "iq" child path controls both secondary reads.
+ * Both fields go through parsePairedField, so the secondary-then-primary read order is defined
+ * in one place.
  */
 package app.factory;
 
@@ -23,43 +25,49 @@
                 iqPath
         );
         String[] jidPath = PathArrays.jidPath();
-        // The nested secondary call runs before the outer primary call; the secondary read uses
-        // defaultPathList() and the primary read uses jidPath().
-        this.jid = (Jid) NodeParser.parseField(
-                primaryInput,
-                Jid.class,
+        // Each field reads the secondary input first and then the primary input, which receives the
+        // secondary value; the JID's secondary read uses defaultPathList() and its primary read
+        // uses jidPath().
+        this.jid = (Jid) parsePairedField(primaryInput, secondaryInput, Jid.class, minPath, maxPath,
+                FileOutputStreams.defaultPathList(), jidPath, hasOptionalPath);
+        this.pairedId = (String) parsePairedField(primaryInput, secondaryInput, String.class,
+                minPath, maxPath, new String[]{"id"}, new String[]{"id"}, hasOptionalPath);
+        this.input = primaryInput;
+    }
+
+    /**
+     * Parses one field of the pair: the secondary input is read first at {@code secondaryPath},
+     * then the primary input is read at {@code primaryPath} with the secondary value passed in.
+     * The secondary read is governed by {@code hasOptionalPath}; the primary read always passes true.
+     */
+    private static Object parsePairedField(
+            NodeInput primaryInput,
+            NodeInput secondaryInput,
+            Class<?> type,
+            Long minPath,
+            Long maxPath,
+            String[] secondaryPath,
+            String[] primaryPath,
+            boolean hasOptionalPath
+    ) {
+        Object secondaryValue = NodeParser.parseField(
+                secondaryInput,
+                type,
                 minPath,
                 maxPath,
-                NodeParser.parseField(
-                        secondaryInput,
-                        Jid.class,
-                        minPath,
-                        maxPath,
-                        null,
-                        FileOutputStreams.defaultPathList(),
-                        hasOptionalPath
-                ),
-                jidPath,
+                null,
+                secondaryPath,
+                hasOptionalPath
+        );
+        return NodeParser.parseField(
+                primaryInput,
+                type,
+                minPath,
+                maxPath,
+                secondaryValue,
+                primaryPath,
                 true
         );
-        this.pairedId = (String) NodeParser.parseField(
-                primaryInput,
-                String.class,
-                minPath,
-                maxPath,
-                NodeParser.parseField(
-                        secondaryInput,
-                        String.class,
-                        minPath,
-                        maxPath,
-                        null,
-                        new String[]{"id"},
-                        hasOptionalPath
-                ),
-                new String[]{"id"},
-                true
-        );
-        this.input = primaryInput;
     }
 
     @Override
